The call manager is told about audio route changes, but today it only writes a log line and forgets them. The in-call screen has no way to find out whether audio is going to the earpiece, speaker, Bluetooth or a wired headset. It cannot light up the speaker button or react when a headset is plugged in mid-call. Screens should be able to ask for the current audio state and be told whenever it changes, as they already are for calls. Existing call observers must keep working unchanged, and the existing log output must stay the same.

Right now `audioStateChanged` takes a `CallAudioState`, switches on `getRoute()`, and logs one of four fixed messages for earpiece, speaker, Bluetooth and wired headset. A route outside those four produces no log line. That is all it does. Nothing is stored and nothing is forwarded. The manager already exists to bridge the call service and the UI: `setCall` and `removeCall` pass calls straight on to the single `CallManagerObserver`. Audio is the one event that stops at the manager. The UI therefore has no supported way to learn the route, even though this is exactly the information an in-call screen needs for its speaker or Bluetooth indicator.

I see two gaps. There is no push notification when the route changes. There is also no pull access for a screen that opens after the last change. It needs to ask what the route is now. I want to close both, and in the same style the manager already uses for calls.

The obvious move would be a third method on `CallManagerObserver`. I am avoiding that. The interface is public, and screens elsewhere in the program probably implement it. Adding an abstract method breaks every implementer. A default method would lean on Java 8 interface features that depend on the app's desugaring setup. So I am adding a small separate interface, `AudioRouteObserver`, with one method, `onAudioRouteChanged(CallAudioState)`. It gets its own setter, `setAudioRouteObserver`, which mirrors `setObserver`: one slot, a later call replaces the earlier observer, and it returns `this` so calls can chain. A screen that cares about calls only is untouched. A screen that cares about both registers twice.

For the pull side, the manager keeps the last `CallAudioState` it was given, in a new `lastAudioState` field. `getAudioState()` returns it, or null before any change has arrived. `isSpeakerOn()` is a small convenience for the most common UI question. It is true only when a state exists and its route equals `CallAudioState.ROUTE_SPEAKER`. Passing the whole `CallAudioState` instead of just the route int gives observers mute state and supported routes too, without a second interface later.

Inside `audioStateChanged`, the switch and its four log lines stay exactly as they are. After the switch, the state is stored and then handed to the audio route observer if one is set. Logging therefore still happens first and with the same text. Unlike the logging, storing and forwarding happen for every route, including ones the switch does not name. An observer sees the true state, not a filtered one. The doc comment saying the method "only logs the route" becomes false, so I am rewriting it to describe logging, storing and forwarding.

Two examples. Take a state whose route is `ROUTE_SPEAKER`. Today that logs "onCallAudioStateChanged: SPEAKER" and nothing else. Afterwards the same line is logged, `getAudioState()` returns that state, `isSpeakerOn()` is true, and the observer's `onAudioRouteChanged` receives it. Now take a route outside the four cases. Today it produces no log and no effect. Afterwards there is still no log, but the state is stored, `isSpeakerOn()` is false, and the observer is still notified.

Edge cases. A null `audioState` already throws at `getRoute()`, and I leave that as it is. Before the first change, `getAudioState()` is null and `isSpeakerOn()` is false rather than throwing. The stored state is never cleared when calls end. It reflects the last route Telecom reported, which is still the most accurate answer available. The call service probably forwards its own audio-state callback into `audioStateChanged`, so no other file has to change for the data to start flowing. That wiring still has to be checked. Callers of `getCallManager`, `setCallService`, `setCall` and `removeCall` see no difference.

A test should cover several things. Without an audio observer set, `audioStateChanged` does not throw. After a speaker state, `isSpeakerOn()` is true and `getAudioState()` returns the same instance. A later earpiece state flips `isSpeakerOn()` back to false. A registered observer receives every state in order, including routes outside the four logged ones. Setting a second observer means only the second receives later changes.

@@ -28,6 +28,14 @@
      */
     public static CallManager callManager;
     private CallManagerObserver observer;
+    /**
+     * Receives every audio state passed to audioStateChanged; may be null.
+     */
+    private AudioRouteObserver audioRouteObserver;
+    /**
+     * Last audio state passed to audioStateChanged, or null if none has arrived yet.
+     */
+    private CallAudioState lastAudioState;
 
     public static CallManager getInstance() {
         if (callManager == null) {
@@ -46,6 +54,29 @@
     public CallManager setObserver(CallManagerObserver observer) {
         this.observer = observer;
         return this;
+    }
+
+    /**
+     * Only one audio route observer is kept, so a later call replaces the earlier one. It is
+     * independent of the call observer set with setObserver.
+     */
+    public CallManager setAudioRouteObserver(AudioRouteObserver audioRouteObserver) {
+        this.audioRouteObserver = audioRouteObserver;
+        return this;
+    }
+
+    /**
+     * Returns the last audio state seen by audioStateChanged, or null before the first change.
+     */
+    public CallAudioState getAudioState() {
+        return lastAudioState;
+    }
+
+    /**
+     * True only when the last known route is the speaker; false before any audio state arrives.
+     */
+    public boolean isSpeakerOn() {
+        return lastAudioState != null && lastAudioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
     }
 
     public void setCallService(CallService callService) {
@@ -88,8 +119,13 @@
         public void onCallRemove(Call call);
     }
 
+    public interface AudioRouteObserver {
+        public void onAudioRouteChanged(CallAudioState audioState);
+    }
+
     /**
-     * Only logs the route; routes other than these four produce no log line.
+     * Logs the route (routes other than these four produce no log line), then stores the state
+     * for getAudioState and passes it to the audio route observer, if one is set, for any route.
      */
     public void audioStateChanged(CallAudioState audioState) {
         switch (audioState.getRoute()) {
@@ -106,6 +142,10 @@
                 Log.d(TAG, "onCallAudioStateChanged: WIRED HEADSET");
                 break;
         }
+        lastAudioState = audioState;
+        if (audioRouteObserver != null) {
+            audioRouteObserver.onAudioRouteChanged(audioState);
+        }
     }
 
 
